Recording the load status of a BCP file is fragile. The job ids, table id, path, status and timestamp travel between the two recording methods as a bare list of strings, identified only by position. Numbers become text and are parsed back, and one swapped entry would record wrong ids without complaint. Each value should keep its own type and be identifiable by name all the way to the database call.

What gets recorded, when a row is inserted or updated, and the log texts must stay the same. A null job id must still fail before any statement runs, though a NullPointerException may replace today's NumberFormatException.

Recording a file's status today takes two steps that share nothing but an ordering. insertBcpStatus fills a List of String with seven entries, and insertUpdateFileArchiveJobStatus reads them back by index. The order is written down only in the comment above insertBcpStatus. Nothing in the types would object if the loader job id and the step id were added the other way round.

The cost shows on the receiving side. Four entries go through Integer.parseInt and one through Long.parseLong, although insertBcpStatus holds all of them as numbers when it builds the list. The status is even read twice, once from size minus two and once from index 5. Those agree only while the list has exactly seven elements. If someone appended an eighth value, the first read would pick up the timestamp, the "not picked" test would fail, and the update branch would run instead of the insert.

I want one small private type, FileLoadStatus, that carries the seven values with their real types. The ids and the table id are ints, the path and the status are strings, and the timestamp is a long. It stays nested and private because it only connects methods inside this class. The public signature of insertBcpStatus does not change, so no caller needs to know about it.

The obvious alternative is to pass seven typed parameters. That removes the parsing but keeps most of the weakness, because four adjacent ints can be transposed at the call and still compile. A constructor with seven arguments has the same flaw. I therefore assign the fields by name, so that a line such as fileStatus.loaderJobStepId=loaderJobStepId can be checked at a glance. The price is that a forgotten assignment leaves a zero or a null. With a single production place that fills the object, I accept that.

In insertBcpStatus the object can be built entirely inside the branch for names ending in ".bcp", because that is the only place where it is used. The table id parse stays where it is, ahead of the suffix handling. A table id such as "abc" is therefore still rejected with NumberFormatException before anything is written, even for a name that would never be recorded.

The receiving method also mixes a decision with two quite different statements. I let it keep the decision and the closing log line, and move the statements into insertFileStatusIfAbsent and updateFileStatusByPath. The names say what the branches really do: the first looks for an existing row before inserting, and the second binds only the status, the timestamp and the path. That the update ignores the job ids is easy to overlook in the present method, where all of them are parsed first regardless of the branch.

Take insertBcpStatus with file "t1.bcp", table "007", loader job 20, step 3, archive job 10, directory /stage/job, status "not picked" and timestamp 121212. Today the list holds "10", "20", "3", "7", "/stage/job/007/t1.bcp", "not picked" and "121212". If getFileStatus finds nothing, the insert binds 10, 20, 3 and 7 as integers, followed by the path, the status and the string "121212".

With the typed object the fields hold 10, 20, 3 and 7 from the start, and the insert binds exactly the same seven values in the same order. The directory part still comes from the raw string "007" while the table id is 7, since the path expression is unchanged. If getFileStatus does return a row, insertFileStatusIfAbsent returns 0 and the closing log line reports 0, just as it does today.

The same call with the status "CREATING NDL" goes to the update branch under both forms. It binds "CREATING NDL", "121212" and the path. The comparison remains equalsIgnoreCase, so "Not Picked" still counts as not picked.

The timestamp needs care. Both statements currently bind its text, not the parsed long, and the database column may well depend on that. Keeping a long in the object makes it tempting to bind it directly, so I convert it with an empty-string concatenation at both bindings and leave a comment at each. getFileStatus still receives the long, and the existing remark that the existence check ignores time remains valid beside that call.

Null job ids are the one visible difference. Today a null Integer turns into the text "null" and fails in Integer.parseInt with NumberFormatException. With typed fields it fails on unboxing with NullPointerException. Both happen before any query or update, and both only for names that reach the recording branch. I see no reason to imitate the old exception type, since a null id was never usable. A null status fails with NullPointerException at the comparison either way.

The main method also feeds the private method a hand-built list, so it has to move to the new type. It keeps the same sample: ids 1, 2 and 2, table -1, path "c:\\stage\\newone.bcp", status "CREATING NDL" and timestamp 121212. Its comment speaks of a sample list and has to be corrected, as do the comment at the top of the class and the one above insertBcpStatus.

I keep the statement keys, the platform id argument and the log texts as they are, including the bracketed insertUpdateFileArchiveJobStatus prefix, even though that message now comes from the insert helper. Somebody may search the logs for it, and renaming it would gain nothing here.

A test should use a recording AMJdbcTemplate and pin the bound arrays. I would give the archive job, loader job, step and table four distinct ids, so that any transposition shows up, and assert that the timestamp arrives as a String. The cases worth having are a "not picked" file without a row, one with a row and therefore no insert, a different status that leads to the three-value update, and a null loader job id that reaches no statement at all.

@@ -1,7 +1,7 @@
 /*
  * Records and reads per-file load status rows for file archive jobs, keyed by archive job, loader
  * job, job step and table id, through an AMJdbcTemplate that must be set before any call.
- * insertBcpStatus turns a BCP file name into a full path and hands a positional string list to
+ * insertBcpStatus turns a BCP file name into a full path and hands a FileLoadStatus to
  * insertUpdateFileArchiveJobStatus. That method inserts a row only for status "not picked" when no
  * row yet exists for the file, and otherwise runs an update. The other methods read back statuses,
  * counts, BCP paths, table ids and data type mappings, and each keyed statement is passed
@@ -37,6 +37,21 @@
 	 */
 	private int homePlatformId=1;
 	
+	/**
+	 * Load status of one BCP file, handed from insertBcpStatus to
+	 * insertUpdateFileArchiveJobStatus. Each value keeps its own type and is set and read by name.
+	 */
+	private static class FileLoadStatus {
+		private int archiveJobId;
+		private int loaderJobId;
+		private int loaderJobStepId;
+		private int tableId;
+		// full path of the plain .bcp file, without a compression extension
+		private String bcpFullPath;
+		private String status;
+		private long timestamp;
+	}
+	
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
 	}
@@ -55,23 +70,17 @@
 
 
 	/**
-	 * Builds the seven-element list that insertUpdateFileArchiveJobStatus reads by position:
-	 * archive job id, loader job id, step id, table id, full path, status and timestamp, in that
-	 * order.
+	 * Fills a FileLoadStatus for one BCP file of the given table and passes it on to
+	 * insertUpdateFileArchiveJobStatus.
 	 */
 	public void insertBcpStatus(String bcpFileName,String tableIdString,
 			Integer loaderJobId,Integer loaderJobStepId,Integer archiveJobId,File jobDir,String status,long current_timestamp) {
 		
 		String jobDirPath=jobDir.getAbsolutePath();
-		List<String> statusList=new ArrayList<String>();
-		statusList.add(""+archiveJobId);
-		statusList.add(""+loaderJobId);
-		statusList.add(""+loaderJobStepId);
 		// Parsing rejects a non-numeric table id before anything is written. The raw string, not
 		// the parsed value, names the directory below, so "007" gives table id 7 but directory
 		// 007.
 		int tableId=Integer.parseInt(tableIdString);
-		statusList.add(""+tableId);
 		// strip compression extensions so that only the plain .bcp name is stored
 		if(bcpFileName.endsWith(".bcp.zip"))   {
 			// Removes ".zip" (4 chars), so "t1.bcp.zip" becomes "t1.bcp". Each of the three checks
@@ -93,52 +102,67 @@
 		if(bcpFileName.endsWith(".bcp")) {
 			// The stored path is jobDir/tableIdString/name. For example, /stage/job with table
 			// "12" gives /stage/job/12/t1.bcp on Unix.
-			statusList.add(jobDirPath+File.separatorChar+tableIdString+File.separatorChar+bcpFileName);
-			statusList.add(status);
-			statusList.add(""+current_timestamp);
-			insertUpdateFileArchiveJobStatus(statusList);
-		}
-
-	}
-	
-	
-	
-	/**
-	 * Reads the positional list built by insertBcpStatus. A "not picked" status (any case) inserts
-	 * only when GET#FILE#STATUS finds no row for the path and job keys, so repeating the call for
-	 * the same file adds no second row. Any other status goes straight to the update statement.
-	 */
-	private void insertUpdateFileArchiveJobStatus(List<String> statusList) {
-		// For the seven-element list, index size-2 is index 5, the same status value read below.
-		String status=statusList.get(statusList.size()-2);
-		int archive_jobid=Integer.parseInt(statusList.get(0));
-		int filearchive_job_id=Integer.parseInt(statusList.get(1));
-		int filearchive_job_step_id=Integer.parseInt(statusList.get(2));
-		int meta_tableid=Integer.parseInt(statusList.get(3));
-		String bcp_full_path=statusList.get(4);
-		String statusis=statusList.get(5);
-		String timestampis=statusList.get(6);
-		long timestamp=Long.parseLong(timestampis);
-		
+			FileLoadStatus fileStatus=new FileLoadStatus();
+			fileStatus.archiveJobId=archiveJobId;
+			fileStatus.loaderJobId=loaderJobId;
+			fileStatus.loaderJobStepId=loaderJobStepId;
+			fileStatus.tableId=tableId;
+			fileStatus.bcpFullPath=jobDirPath+File.separatorChar+tableIdString+File.separatorChar+bcpFileName;
+			fileStatus.status=status;
+			fileStatus.timestamp=current_timestamp;
+			insertUpdateFileArchiveJobStatus(fileStatus);
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Inserts a row only when GET#FILE#STATUS finds none for the path and job keys, so repeating
+	 * the call for the same file adds no second row. Returns the number of rows inserted.
+	 */
+	private int insertFileStatusIfAbsent(FileLoadStatus fileStatus) {
+		// The timestamp is handed over, but getFileStatus does not bind it, so the existence
+		// check ignores time.
+		List<String> statusIs=getFileStatus(fileStatus.bcpFullPath, fileStatus.archiveJobId,
+				fileStatus.loaderJobId, fileStatus.loaderJobStepId, fileStatus.timestamp);
+		logger.info("[insertUpdateFileArchiveJobStatus] status of file "+fileStatus.bcpFullPath+"  is  "+statusIs+"  "+((statusIs.size()==0)));
+		if(statusIs.size()>0) {
+			return 0;
+		}
+		// The timestamp is bound in its string form, not as a long.
+		return amJdbcTemplate.update("INSERT#FILEARCHIVE#JOB#STATUS", getHomePlatformId(), new Object[]{
+				fileStatus.archiveJobId,
+				fileStatus.loaderJobId,
+				fileStatus.loaderJobStepId,
+				fileStatus.tableId,
+				fileStatus.bcpFullPath,
+				fileStatus.status,
+				""+fileStatus.timestamp});
+	}
+	
+	/**
+	 * Binds only status, timestamp and path; the job keys and the table id are not passed to the
+	 * statement. Returns the number of rows updated.
+	 */
+	private int updateFileStatusByPath(FileLoadStatus fileStatus) {
+		// The timestamp is bound in its string form here as well.
+		return amJdbcTemplate.update("UPDATE#FILEARCHIVE#JOB#STATUS", getHomePlatformId(), new Object[]{
+				fileStatus.status,
+				""+fileStatus.timestamp,
+				fileStatus.bcpFullPath});
+	}
+	
+	/**
+	 * Records the status of one file. A "not picked" status (any case) inserts the row if the file
+	 * has none yet. Any other status goes straight to the update statement.
+	 */
+	private void insertUpdateFileArchiveJobStatus(FileLoadStatus fileStatus) {
 		int updatedrows=0;
-		if(status.equalsIgnoreCase("not picked")) {
-			// The timestamp is handed over, but getFileStatus does not bind it, so the existence
-			// check ignores time.
-			List<String> statusIs=getFileStatus(bcp_full_path, archive_jobid, filearchive_job_id, filearchive_job_step_id, timestamp);
-			logger.info("[insertUpdateFileArchiveJobStatus] status of file "+bcp_full_path+"  is  "+statusIs+"  "+((statusIs.size()==0)));
-			if(statusIs.size()==0) {
-				
-					// The timestamp is bound in its string form, not as the parsed long.
-					updatedrows = amJdbcTemplate.update("INSERT#FILEARCHIVE#JOB#STATUS", getHomePlatformId(), new Object[]
-					    				{archive_jobid,filearchive_job_id,filearchive_job_step_id,meta_tableid,bcp_full_path,statusis,timestampis});
-				
-			}
-			
+		if(fileStatus.status.equalsIgnoreCase("not picked")) {
+			updatedrows=insertFileStatusIfAbsent(fileStatus);
 		} else {
-		
-			updatedrows = amJdbcTemplate.update("UPDATE#FILEARCHIVE#JOB#STATUS", getHomePlatformId(), new Object[]
-					    				{statusis,timestampis,bcp_full_path});
-		
+			updatedrows=updateFileStatusByPath(fileStatus);
 		}
 		// Logs 0 when a "not picked" file already had a row and nothing was inserted.
 		logger.info("updated rows are :: "+updatedrows);
@@ -167,23 +191,21 @@
 	
 
 	/**
-	 * Feeds a sample list whose status "CREATING NDL" takes the update branch, which needs
-	 * amJdbcTemplate to be set.
+	 * Feeds a sample FileLoadStatus whose status "CREATING NDL" takes the update branch, which
+	 * needs amJdbcTemplate to be set.
 	 */
 	public static void main(String[] args) {
-		List<String> statusList=new ArrayList<String>();
-		statusList.add("1");
-		statusList.add("2");
-		statusList.add("2");
-		statusList.add("-1");
-		statusList.add("c:\\stage\\newone.bcp");
-		statusList.add("CREATING NDL");
-		statusList.add("121212");
-		
-		
+		FileLoadStatus fileStatus=new FileLoadStatus();
+		fileStatus.archiveJobId=1;
+		fileStatus.loaderJobId=2;
+		fileStatus.loaderJobStepId=2;
+		fileStatus.tableId=-1;
+		fileStatus.bcpFullPath="c:\\stage\\newone.bcp";
+		fileStatus.status="CREATING NDL";
+		fileStatus.timestamp=121212;
 		
 		SandLoaderDAOImpl loaderDAO=new SandLoaderDAOImpl();
-		loaderDAO.insertUpdateFileArchiveJobStatus(statusList);
+		loaderDAO.insertUpdateFileArchiveJobStatus(fileStatus);
 		
 
 	}
